The card draws its title and subtitle on one line each and ellipsizes whatever does not fit. The user has no way to read the rest, so items that differ only at the end of a long name look the same in the list.

A long press on a row with clipped text should show the title and subtitle in full, and another long press should close it again. Assistive technology needs the same toggle. That long press must not count as a row click. Rows whose texts fit must behave as they do today, and an open row must stay open while its texts are unchanged.

Both Text calls in the column use maxLines = 1 with TextOverflow.Ellipsis. The title also uses the bodyLarge style scaled by 1.6, so it runs out of width sooner than ordinary body text would. Once a text is clipped, nothing in the row can reveal the rest, because maxLines is a constant and the row's only gesture is a click that goes to onClicked.

Take a title such as "Organic whole milk, lactose free, 2 litres" on a phone where only "Organic whole milk, la" fits. Today the user sees that beginning and an ellipsis. A second item that ends in "1 litre" looks identical. If the user holds the row, clickable has no long-press action, so releasing the press simply calls onClicked with viewData.listLine.shoppable.

The simplest remedy would be to raise maxLines to 2 or 3 for every row. I decide against it, because it makes every long item taller all the time and still clips a text that needs one more line. Keeping the compact row as the default and opening it on request gives the full text without changing how the list looks at first. The comment above the Row already says that heightIn is an 80dp floor that lets taller content grow, so the layout is ready for a taller column.

For the gesture I choose a long press. A tap already belongs to onClicked, and a separate expand button would need its own icon and would take width away from the very text that is too long. combinedClickable accepts the same interactionSource, indication, onClickLabel and role that the row passes to clickable, so the ripple and the button role carry over. I add the opt-in for ExperimentalFoundationApi, since combinedClickable is marked experimental in many foundation versions.

A row that has nothing to open must not swallow the long press. combinedClickable with a null onLongClick treats a held press like a normal one and calls onClick on release, which is what clickable does now. I therefore pass the toggle only when at least one text needs more than one line. For a title of "Milk" with no subtitle, holding the row still ends in onClicked, exactly as before.

Whether a text is too long depends on the width, the font scale and the style, so it cannot be worked out from the string. The reliable source is the TextLayoutResult that Text hands to onTextLayout. The obvious test is hasVisualOverflow, but on its own it is wrong here. Once the row is open the text wraps and no longer overflows, so the flag would turn false and the user could not close the row again.

I therefore check lineCount > 1 || hasVisualOverflow. For the long title above, the closed row has a lineCount of 1 and a hasVisualOverflow of true. If the open row wraps onto two lines, it has a lineCount of 2 and a hasVisualOverflow of false. The condition is true in both states, so the long press stays available. The flag also does not flip when the row opens or closes, so writing it from the layout callback settles after one extra recomposition and cannot loop.

The state needs the right keys. In a list, the same composition slot may receive another item, and that item should not inherit an open row. I could key the open state on viewData.listLine.shoppable, but that object probably changes when the item is checked, and then a check toggle would close the row under the user's finger. The resolved title and subtitle are better keys, because they are compared by value and they are what the expansion is about. To use them as keys I resolve both texts at the top of the composable and reuse the results in the Text calls.

The two measurement flags need narrower keys than the open state. If only the subtitle changes, the title is not necessarily laid out again, so its callback may not run. A title flag that was reset by the subtitle change could then stay false although the title is still clipped. So the title flag is keyed on the title alone and the subtitle flag on the subtitle alone. When the subtitle becomes null, its key changes too, and the old flag disappears with it.

I use remember rather than rememberSaveable for the open state. An open row is a momentary reading aid, so it is acceptable that it closes when the row leaves composition or the activity is recreated. rememberSaveable also does not check its inputs when it restores a value, so a saved open state could land on a row that now holds different texts. Starting closed is the safer result.

A long press alone is not enough for people who use assistive technology. The semantics package has expand and collapse actions for exactly this case, and they need no label, which matters because I have no string resource to give them. I set only the one that applies: expand on a closed row and collapse on an open one. A row whose texts both fit gets neither. Each action sets the state directly instead of toggling it, so a repeated request does no harm.

The title and subtitle open together, even if only one of them is clipped. Separate states would need separate gestures, and the row has just one long press. The text that already fits on one line looks the same with maxLines at Int.MAX_VALUE as with 1, so opening both costs nothing. The color, the strike-through and the 8dp gap above the subtitle remain as they are.

One thing still has to be checked by eye. The title has so far always been a single line, so the line height of the scaled style has never mattered. scaleTextStyle probably scales lineHeight along with fontSize, but if it scales only the font size, the lines of a wrapped title would sit too close together. The place to correct that would be the style, not this row.

A Compose UI test should use a narrow fixed width and pin down both sides. With a long title, a long press should make the row taller and call onClicked zero times, and a second long press should bring back the first height. With the title "Milk" and no subtitle, a long press should call onClicked once, and the node should have no expand action. Two more cases are worth having: recomposing an open row with a changed checkBoxViewData but the same texts keeps it open, and recomposing it with a different title closes it.

@@ -3,12 +3,16 @@
  * an optional subtitle, and a clickable trailing icon. Every callback receives the same
  * viewData.listLine.shoppable, so a caller can tell a row click, a check toggle and a
  * trailing-icon click apart only by which callback fires. Colors, spacing and typography come from
- * the theme token getters.
+ * the theme token getters. Title and subtitle are cut to one line each; when either does not fit, a
+ * long press on the row opens both in full and another closes them. That toggle is internal to the
+ * card and fires no callback.
  */
 package pelvenex.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +24,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,12 @@
 import app.ui.components.CheckboxItem
 import app.ui.viewdata2.DefaultListItemViewData
 
+// True for a text that is cut off on its single line and also for one that has been opened and now
+// wraps, so the answer does not change when the row opens or closes.
+private fun TextLayoutResult.needsMoreThanOneLine(): Boolean =
+    lineCount > 1 || hasVisualOverflow
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PelveNexCard(
     viewData: DefaultListItemViewData,
@@ -52,18 +69,49 @@
     // drives the ripple survives redraws.
     val interactionSource = remember { MutableInteractionSource() }
     val ripple = ripple()
-    // clickable comes before padding in the chain, so the padded area also takes clicks; the row
+    // The texts are resolved here because the open state is keyed on them: a slot that receives
+    // another item starts closed, while a redraw with the same texts, such as after a check
+    // toggle, leaves the row open.
+    val title = viewData.titleViewData.text.resolve(resources())
+    val subtitle = viewData.subtitle?.resolve(resources())
+    var isExpanded by remember(title, subtitle) { mutableStateOf(false) }
+    // Each flag is set when its text is laid out. It is keyed on that text alone, because a change
+    // of the other text need not lay this one out again, and a reset flag would then stay false.
+    var isTitleLong by remember(title) { mutableStateOf(false) }
+    var isSubtitleLong by remember(subtitle) { mutableStateOf(false) }
+    val canExpand = isTitleLong || isSubtitleLong
+    val toggleExpanded: () -> Unit = { isExpanded = !isExpanded }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+    // The click handler comes before padding in the chain, so the padded area takes clicks; the row
     // has no start padding of its own, and the leading icon supplies it. heightIn sets an 80dp
     // floor but lets taller content grow the row.
     Row(
         modifier = Modifier
-            .clickable(
+            .combinedClickable(
                     interactionSource = interactionSource,
                     indication = ripple,
                     onClickLabel = null,
                     role = Role.Button,
+                    // With null here a held press still ends in onClick, so a row whose texts fit
+                    // acts as a plain button.
+                    onLongClick = if (canExpand) toggleExpanded else null,
                     onClick = { onClicked(viewData.listLine.shoppable) }
             )
+            // Offers the long press as a named action to assistive technology. Only the action
+            // that applies is set, which also tells whether the row is open or closed.
+            .semantics {
+                if (canExpand && isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else if (canExpand) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
             .background(color = getBrandColors().background(), shape = RectangleShape)
             .padding(top = getSpacingTokens().small(),
                 end = getSpacingTokens().medium(),
@@ -96,7 +144,7 @@
             contentDescription = null
         )
         // Weight 1f gives this column all the width left over, which pushes the trailing icon to
-        // the end and makes long text ellipsize on one line.
+        // the end and makes long text ellipsize on one line, or wrap once the row is open.
         Column(
             modifier = Modifier
                 .weight(weight = 1f)
@@ -107,23 +155,25 @@
             // scaled by 1.6.
             viewData.titleViewData.let { item ->
                 Text(
-                    text = item.text.resolve(resources()),
+                    text = title,
                     color = if (item.isStrikeThrough) getBrandColors().textSecondary() else getBrandColors().textPrimary(),
                     textDecoration = if (item.isStrikeThrough) TextDecoration.LineThrough else TextDecoration.None,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = { result -> isTitleLong = result.needsMoreThanOneLine() },
                     style = getTypographyTokens().bodyLarge().scaleTextStyle(scaleFactor = 1.6f)
                 )
             }
             // A null subtitle is left out entirely, so the 8dp gap above it appears only when a
             // subtitle exists.
-            viewData.subtitle?.let {
+            subtitle?.let {
                 Text(
                     modifier = Modifier.padding(top = 8.dp),
-                    text = it.resolve(resources()),
+                    text = it,
                     color = getBrandColors().textSecondary(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = { result -> isSubtitleLong = result.needsMoreThanOneLine() },
                     style = getTypographyTokens().bodyMedium()
                 )
             }
